Contacts rebuilt after accepting a friend request never get a section header, because the header logic in this activity is never applied to them. Every refreshed contact, and the "申请与通知" entry, should get its header, and a contact with no nick and an empty id should not crash this.

After a friend request is accepted, friendsHander rebuilds the contact map from the server's friend list. Each User gets nick, username, description, points and icon, and the fixed item_new_friends entry gets username and nick. None of them gets a header, so every contact stored in memory and written through UserDao has a null header. setUserHearder exists in this activity for exactly this purpose, but nothing calls it. The contact list probably groups and sorts by header, so a null there likely breaks sectioning or sorting the next time the list is drawn.

The fix is to call setUserHearder on each friend before it goes into the map, and on the item_new_friends entry. I want the existing helper rather than a second copy of its rules inside friendsHander, so there is only one place that decides between an empty header, '#' and a pinyin letter.

Once the helper runs on server data, it has to cope with values the server can send. If the nick is empty, headerName falls back to the username. That is friendVO.getId(), and if it is empty, headerName.charAt(0) throws StringIndexOutOfBoundsException. If the id is null, username.equals(...) throws a NullPointerException. I change the comparison to "item_new_friends".equals(username) and send an empty headerName to '#', which is the same bucket a leading digit already uses. The comment above the rules must also mention the empty case. The rest stays as it is: the uppercased first pinyin letter, and the a to z check that turns non-Latin results into '#'.

Some examples. A friend with nick "张三" currently gets header null. With the change, pinyin gives "Z", which is in range, so the header is "Z". A friend with empty nick and id "7x" currently gets null and will get "#". A friend with empty nick and empty id currently gets null and would crash if the helper were called as it stands. With the change, the header is "#". item_new_friends gets "". A test should feed friendsHander a list with these cases. It should check each header in MyApplication's contact list and confirm that progressDialog is still dismissed afterwards.

@@ -222,12 +222,15 @@
 			user.setDescription(friendVO.getDescription());
 			user.setJifen(friendVO.getIntegral());
 			user.setHeaderUrl(friendVO.getIconUrl());
+			// Each contact gets its section header before it is stored.
+			setUserHearder(friendVO.getId(), user);
 			userlist.put(friendVO.getId(), user);
 		}
 		// 添加"申请与通知"
 		User newFriends = new User();
 		newFriends.setUsername("item_new_friends");
 		newFriends.setNick("申请与通知");
+		setUserHearder("item_new_friends", newFriends);
 		userlist.put("item_new_friends", newFriends);
 		// 存入内存
 		MyApplication.getInstance().setContactList(userlist);
@@ -288,9 +291,10 @@
 	 * @param user
 	 */
 	protected void setUserHearder(String username, User user) {
-		// Picks the section letter: empty for item_new_friends, '#' when the name starts with a
-		// digit, and otherwise the uppercased first pinyin letter. The nick is used when it is
-		// non-empty, else the username. For example, an empty nick with username "7x" gives '#'.
+		// Picks the section letter: empty for item_new_friends, '#' when the name is empty or
+		// starts with a digit, and otherwise the uppercased first pinyin letter. The nick is used
+		// when it is non-empty, else the username. For example, an empty nick with username "7x"
+		// gives '#', and an empty nick with an empty username also gives '#'.
 		String headerName = null;
 		if (!TextUtils.isEmpty(user.getNick())) {
 			headerName = user.getNick();
@@ -298,8 +302,10 @@
 			headerName = user.getUsername();
 		}
 
-		if (username.equals("item_new_friends")) {
+		if ("item_new_friends".equals(username)) {
 			user.setHeader("");
+		} else if (TextUtils.isEmpty(headerName)) {
+			user.setHeader("#");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
